Every row whose material has a video starts a looping preview as soon as it is attached or becomes visible. If the clip is not cached yet, the row also starts downloading it. A screen that shows many rows, or that wants a still list (for example to save data or battery), cannot opt out.

I want a per-row switch to turn the video preview off and back on. When it is off, the row builds no player and starts no preview download, and the download/apply button keeps working as before. The preview stays on unless a caller turns it off.

Today the preview is unconditional for video beans. startVideoPlayback is guarded only by `bean != null && bean.getIsVideo()`. Inside that guard it clears videoContainer, creates a new TextureVideoView that fills the container, and asks VideoDownloadManager for the state of the cached file. If the state is -3 it plays the file. Otherwise it registers a VideoDownloadListener and calls startDownload. onAttachedToWindow calls this every time, and onVisibilityChanged calls it again whenever the visibility becomes VISIBLE with a video bean. So a caller cannot keep a video row from playing or from pulling the clip over the network. The only way to stop it is to hide the row, and that also hides the download button.

What is missing is a row-level option. I add a boolean field that starts as true, plus a public setter and getter. The feed adapter only calls setFeedClickListener and bind on the row. Because the default keeps the current behaviour, the adapter and any other user of the row compile and act exactly as before. Only a caller that turns the preview off sees a difference. I keep the option outside bind on purpose. Changing bind's signature would break existing callers, and an extra bind overload would tie a display preference to each rebind, when it really belongs to the screen that owns the row.

The flag has to be honoured wherever a player can be created. The first place is startVideoPlayback. Its guard becomes `videoPreviewEnabled && bean != null && bean.getIsVideo()`, so with the flag off, attaching builds no view, registers no listener and calls no startDownload. The second place is onVisibilityChanged. Its condition gets the same flag, so becoming visible with the preview off goes to the else branch and only empties the container. Its comment already says "any other change ... empties the container", and I extend it to name the disabled case.

Turning the option off while a row is on screen needs its own handling, because nothing else would tear the preview down until the next detach. I add a private helper that removes the current videoDownloadListener from VideoDownloadManager and sets it to null, empties videoContainer, and sets videoView to null. Clearing videoView matters. After removeAllViews the old player would otherwise stay referenced, and a completion callback already in flight could still call setVideoFilePath and start on a view that is no longer in the hierarchy. Setting the listener to null also works with the existing logic in startVideoPlayback. That method creates a fresh listener when the field is null, so re-enabling later takes the plain "create" path instead of removing a listener that has already been removed.

I leave the download itself running. VideoDownloadManager is only ever given addListener, removeListener, startDownload and getDownloadState here. The row has no cancel call, and I do not invent one. Letting it finish has a benefit too: the file lands at the same cache path that startVideoPlayback computes from the URL, so re-enabling the preview later finds state -3 and plays at once.

Turning the option back on is the other half. If the row is currently shown, the setter calls startVideoPlayback directly. Otherwise the preview would stay blank until something happens to trigger an attach or a visibility change. I use isShown() as the test because it covers being attached and having every ancestor visible. If the row is not shown, nothing needs to happen now, since the next onAttachedToWindow or onVisibilityChanged will start playback through the normal paths. The setter returns early when the value does not change. That way repeated calls with true do not rebuild the player and restart the clip from the beginning each time.

VideoDownloadListener.onCompleted gets one more condition: it starts the video only if the item's flag is set and videoView is not null. With the helper in place this is mostly belt and braces. The callback thread is whatever the download library uses, so the removal on the main thread and a completion can race. The extra check makes sure a disabled row never starts playing because of a late callback. The comment above the check already describes when playback happens, so I update it to mention the disabled case.

onDetachedFromWindow stays as it is. It already removes the video listener and empties the container. Swapping in the new helper there would also clear videoView on detach, which nobody asked for, so I do not touch it. refreshDownloadState, onClick and the DownloadManager callback have nothing to do with the preview and keep their behaviour. The option deliberately affects only the video part.

There are a few edge cases. A non-video bean is unaffected in both states: startVideoPlayback already ignores it, and onVisibilityChanged already clears the container for it. Calling the setter before bind has run is safe. Disabling only touches the listener, the container and the view. Enabling calls startVideoPlayback, which checks bean for null itself. The setter can in principle run before onFinishInflate, so the helper checks videoContainer for null before clearing it. The row is always looked up from inflated layout, so in practice the container exists.

Here is one example. Take a video bean whose clip is not cached, so getDownloadState returns something other than -3. Today, attaching the row creates a TextureVideoView, adds a VideoDownloadListener and calls startDownload, and when the download completes the clip plays in a loop. After the change, with the option left at its default, the same steps happen. With the option off before attach, the container stays empty, VideoDownloadManager receives no listener and no download request, and the download button still shows its state through refreshDownloadState.

Here is a second example. Take a row that is on screen and playing a cached clip, with state -3. Calling the setter with false clears the container at once and drops the player reference. A later visibility change to VISIBLE now only clears the container, where before it would have rebuilt the player. Calling the setter with true while the row is shown builds a new player, which finds the file cached and starts it straight away.

The class header comment says that attaching starts playback, so I amend it to say the preview can be switched off per row, in which case no player is built and no preview download starts. The javadoc on startVideoPlayback gets a sentence saying it does nothing while the preview is off. The new field and setter carry their own short javadoc describing the default and the two transitions, in the same style as the other comments here.

A test should pin down four things. First, the default is true, and a video row with an uncached clip registers one listener and requests one download on attach. Second, with the option off before attach, the same row registers nothing and leaves the container empty. Third, turning the option off while attached removes the listener, empties the container, and causes a later onCompleted not to start playback. Fourth, turning it back on while shown builds a player again, and setting the same value twice does not rebuild it.

@@ -2,7 +2,9 @@
  * Shows one store material as a list row with an optional looping video preview and a download
  * button that tracks progress. bind must set the bean before the view is attached, because
  * onAttachedToWindow starts playback and reads the download state from DownloadManager and the
- * installed-package check. Attaching registers the view with EventBus, a DownloadManager callback
+ * installed-package check. The preview can be switched off per row, in which case no player is
+ * built and no preview download is started. Attaching registers the view with EventBus, a
+ * DownloadManager callback
  * and, while the preview is still downloading, a VideoDownloadManager listener;
  * onDetachedFromWindow removes all three. Both listener classes hold the view weakly and ignore
  * events once it has been collected. A click either starts a category-specific download or applies
@@ -57,6 +59,11 @@
      */
     private int sourceType;
     private VideoDownloadListener videoDownloadListener;
+    /**
+     * When false the row never builds a player or starts a preview download; the download button
+     * keeps working. Defaults to true so rows behave as before unless a caller opts out.
+     */
+    private boolean videoPreviewEnabled = true;
 
     public FeedListItem(Context context) {
         super(context);
@@ -68,6 +75,28 @@
 
     public void setFeedClickListener(CategoryItemListener listener) {
         this.feedClickListener = listener;
+    }
+
+    /**
+     * Turns the looping video preview on or off. Turning it off stops the current preview, drops
+     * the pending preview download listener and leaves the container empty. Turning it on while
+     * the row is shown starts the preview right away; otherwise it starts on the next attach or
+     * visibility change. Rows without a video are not affected.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (videoPreviewEnabled == enabled) {
+            return;
+        }
+        videoPreviewEnabled = enabled;
+        if (!enabled) {
+            stopVideoPreview();
+        } else if (isShown()) {
+            startVideoPlayback();
+        }
+    }
+
+    public boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
     }
 
     /**
@@ -102,10 +131,11 @@
     /**
      * A fresh TextureVideoView fills the container on each call (-1, -1 means match parent for
      * both sides), replacing the previous one. The file path is the video cache directory plus the
-     * file name taken from the URL, so the same URL always maps to the same local file.
+     * file name taken from the URL, so the same URL always maps to the same local file. Does
+     * nothing while the preview is switched off.
      */
     private void startVideoPlayback() {
-        if (bean != null && bean.getIsVideo()) {
+        if (videoPreviewEnabled && bean != null && bean.getIsVideo()) {
             videoContainer.removeAllViews();
             videoView = new TextureVideoView(getContext());
             videoContainer.addView(videoView, -1, -1);
@@ -134,6 +164,22 @@
         }
     }
 
+    /**
+     * Empties the container and forgets the player and the preview download listener, so a
+     * download that finishes later has no view to start. The download itself is left running in
+     * VideoDownloadManager, and the file stays cached for the next time the preview is enabled.
+     */
+    private void stopVideoPreview() {
+        if (videoDownloadListener != null) {
+            VideoDownloadManager.getInstance().removeListener(videoDownloadListener);
+            videoDownloadListener = null;
+        }
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
+        }
+        videoView = null;
+    }
+
     static class VideoDownloadListener extends VideoDownloadTask {
 
         private WeakReference<FeedListItem> itemRef;
@@ -150,12 +196,12 @@
 
         @Override
         public void onCompleted(BaseDownloadTask task) {
-            // Nothing happens if the row has been collected. If a videoView exists, it plays the
-            // file from the task's target path.
+            // Nothing happens if the row has been collected or its preview is switched off. If a
+            // videoView exists, it plays the file from the task's target path.
             if (itemRef == null || itemRef.get() == null)
                 return;
             FeedListItem item = itemRef.get();
-            if (item.videoView != null) {
+            if (item.videoPreviewEnabled && item.videoView != null) {
                 item.videoView.setVideoFilePath(task.getTargetFilePath());
                 item.videoView.start();
             }
@@ -166,9 +212,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Becoming visible with a video bean rebuilds the player; any other change, including
-        // becoming visible without a video, empties the container and stops the preview.
-        if (visibility == View.VISIBLE && (bean != null && bean.getIsVideo())){
+        // Becoming visible with a video bean and the preview enabled rebuilds the player; any
+        // other change, including becoming visible without a video or with the preview switched
+        // off, empties the container and stops the preview.
+        if (visibility == View.VISIBLE && videoPreviewEnabled && (bean != null && bean.getIsVideo())){
             startVideoPlayback();
         } else {
             videoContainer.removeAllViews();
